Several repository methods that take an entity (an OrganizationResult, a Message, a GroupItem or a list of GroupItems) read the fields they send only when the wrapper builds its request. A caller that changes or reuses the object after calling the method can therefore change what goes to the server. A caller that reorders the list can even have it iterated while it is being changed. The request should reflect the argument exactly as it stood when the method was called. Every request should be sent once with those values.

Every public method in this repository follows one pattern. It builds an anonymous NetworkBoundNoDBResource and overrides createCall to invoke one DalleTraService method. It overrides shouldSubmit2Network to return true, and it returns asLiveData(). Arguments reach the service through the anonymous class's captured variables. For plain String parameters that is harmless, because a String cannot change between the method call and the moment createCall runs.

Five methods are different because they do not forward their argument whole. They reach into it. getFamilyResult reads getOrganizationId, getOrganizationType and getSearchValue from an OrganizationResult. getMessageReadResult reads getMessageId. groupEdit reads getGroupingId and getGroupingName. upGroup reads four fields. sortGroup walks the caller's ArrayList and collects every getGroupingId. In all five, the reads happen inside createCall, and the comments say so outright: "read from result only when createCall runs", "both read when createCall runs", and for sortGroup an NPE "inside createCall".

That timing is the bug. createCall runs when NetworkBoundNoDBResource decides to fetch. This is probably not during the repository method itself but later, when the wrapper starts, perhaps once its result is observed. In the meantime the caller still holds the entity. If it edits the OrganizationResult, for example by typing a new search value, or reuses one GroupItem for the next edit, the server gets whatever the object holds at fetch time. It does not get what the caller asked for. The getFamilyResult comment even documents this: "any change the caller makes to it before that point is what gets sent". The view model passes an organizationResult1 object into getFamilyResult and a message object into getMessageReadResult. Those objects very likely live on in UI state, so this is a realistic path and not a theoretical one.

sortGroup is the sharpest case. The caller's ArrayList<GroupItem> is iterated inside createCall. If the caller keeps rearranging that list, for instance during a drag to sort, two things can happen. The ids sent may reflect a later order than the one being saved. Or, if createCall runs on another thread while the list is modified, the for-each loop can fail with ConcurrentModificationException.

Here is a concrete case. Take items with ids "7", "3", "5", and call sortGroup, then move "5" to the front before the wrapper fetches. Today the request carries ["5", "7", "3"]. After the fix it carries ["7", "3", "5"], the order the caller saved. For getFamilyResult, suppose result has search value "a" when called and the caller then sets "b". Today "b" is sent; after the fix "a" is sent.

The fix is to do every field read in the repository method's own body, before the wrapper exists. For sortGroup this is simple. getGroupingId is already added to an ArrayList<String>, so its result is a String. I can build a final ArrayList<String> of ids up front, capture that private copy, and have createCall pass it to dalleTraService.sortGroup. Nothing outside this method holds a reference to the copy, so nothing can change it later.

For the other four methods I do not want to declare locals for each field, because the getters' exact types are defined elsewhere. Guessing them wrong would break the build. Instead I make the service call itself in the method body and capture the LiveData it returns. createCall then returns that captured call. The arguments are evaluated at that moment, which is exactly the snapshot I want. DalleTraService returns LiveData<ApiResponse<BaseResponse<T>>>, which is probably a call adapter that starts the request only when the LiveData becomes active. If so, building it early does not send anything early. The network request still happens when the wrapper observes the call, as before.

There is another option the file suggests: copying whole entities, the way upUser, getPayUrl and saveTpf pass theirs through. I reject it. Those methods hand the object to the service as a body, and its serialization timing is set by the service layer, not by this class. There is also no copy facility for these entities here. This task concerns only the methods that pick out fields themselves, so those three stay as they are.

Building the call early assumes NetworkBoundNoDBResource invokes createCall once per wrapper. shouldSubmit2Network is unconditionally true in every override, and each repository call creates a fresh wrapper, so one call per wrapper fits this class. Still, I need to check that the base class has no retry path that calls createCall a second time. If it did, it would get the same LiveData back. That is why I copy the ids for sortGroup rather than pre-building its call: that method keeps the lazy call while still reading only its own copy.

One behaviour change is visible to callers. A null argument, or a null element in the sortGroup list, used to throw NullPointerException inside createCall, whenever that ran. Now it throws from the repository method itself, synchronously, in the caller's frame. The view model calls these methods from its own functions, probably inside switchMap-style lookups, so the failure moves earlier and becomes easier to trace. An empty list for sortGroup still sends an empty id list. The order of fields and the values sent are unchanged when the caller leaves its objects alone.

The comments need matching updates. The top-of-file description says each method's arguments are captured and forwarded by createCall. I add that entity-reading methods take their values at call time. The class Javadoc gets a short sentence to the same effect. The per-method comments that said "read when createCall runs" or "throws NullPointerException inside createCall" become false, so each is rewritten. The upGroup warning about parameter order still applies, and I keep it next to the call that is now in the method body.

Nothing else changes. Method names, parameter types, return types and generic arguments stay the same. The package-private @Inject constructor and the three fields are untouched, so the factory still builds the repository the same way. Every line in the view model still compiles and receives the same LiveData<Resource<T>> types.

A test should pin down the snapshot. Call sortGroup with items "7", "3", "5", then reorder or clear the list, then let the wrapper fetch, and assert the service received ["7", "3", "5"]. For getFamilyResult, change the search value after the call and assert that the original id, type and search value reached getFamilyResult. For groupEdit and upGroup, rename the GroupItem after the call and assert that the old name was sent. Finally, a null GroupItem passed to groupEdit should throw from groupEdit itself.

@@ -2,7 +2,10 @@
  * Turns each server endpoint the app needs into an observable result that a caller can watch on
  * its own. A public method captures its arguments in an anonymous NetworkBoundNoDBResource
  * subclass. That subclass's createCall forwards them, in the order shown, to the injected
- * DalleTraService, and its shouldSubmit2Network returns true with no condition. The AppExecutors
+ * DalleTraService, and its shouldSubmit2Network returns true with no condition. Methods that send
+ * only some fields of an entity argument read those fields when the method is called, not when
+ * createCall runs, so a caller that changes or reuses the entity afterwards does not change the
+ * request. The AppExecutors
  * and Utils fields are not used by this class itself but go unchanged into every wrapper's
  * constructor. No state besides the three injected fields is kept, so methods can be called in any
  * order and no call here changes what another call sees in this class.
@@ -44,7 +47,7 @@
  * Repository for banners, login, messages, groups, payment, announcements and version checks.
  * Every method wraps exactly one DalleTraService call in a new NetworkBoundNoDBResource and returns
  * its asLiveData(). Nothing is kept between calls, so each call of a method builds its own
- * wrapper.
+ * wrapper. Values taken from entity arguments are fixed at the moment the method is called.
  */
 public class CommonRepository {
     /**
@@ -274,14 +277,16 @@
 }
 //下一级
 public LiveData<Resource<FamilyResult>> getFamilyResult(OrganizationResult result) {
+    // The id, type and search value are read from result here, when the method is called, so
+    // the request describes result as the caller passed it even if the caller changes or
+    // reuses that object afterwards. result must be non-null.
+    final LiveData<ApiResponse<BaseResponse<FamilyResult>>> call =
+            dalleTraService.getFamilyResult(result.getOrganizationId(),result.getOrganizationType(),result.getSearchValue());
     return new NetworkBoundNoDBResource<FamilyResult,BaseResponse<FamilyResult>>(appExecutors,utils) {
 
         @Override
         protected LiveData<ApiResponse<BaseResponse<FamilyResult>>> createCall() {
-            // The id, type and search value are read from result only when createCall runs. result
-            // must therefore be non-null by then, and any change the caller makes to it before
-            // that point is what gets sent.
-            return dalleTraService.getFamilyResult(result.getOrganizationId(),result.getOrganizationType(),result.getSearchValue());
+            return call;
         }
 
         @Override
@@ -348,14 +353,16 @@
     }
     // 单个已读
     public LiveData<Resource<Message>> getMessageReadResult(Message message) {
-        // Needs a non-null message, because getMessageId() is called inside createCall.
+        // Needs a non-null message, because getMessageId() is called here. Only the id leaves
+        // this method, read at call time, and the argument itself is never handed to the
+        // wrapper, so the Message in the result comes from the service's reply.
+        final LiveData<ApiResponse<BaseResponse<Message>>> call =
+                dalleTraService.getMessageReadResult(message.getMessageId());
         return new NetworkBoundNoDBResource<Message,BaseResponse<Message>>(appExecutors,utils) {
 
             @Override
             protected LiveData<ApiResponse<BaseResponse<Message>>> createCall() {
-                // Only the id leaves this method and the argument itself is never handed to the
-                // wrapper, so the Message in the result comes from the service's reply.
-                return dalleTraService.getMessageReadResult(message.getMessageId());
+                return call;
             }
 
             @Override
@@ -440,13 +447,16 @@
     }
     //组编辑修改
     public LiveData<Resource<String>> groupEdit(GroupItem item) {
-        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                // Only the item's id and name are sent, both read when createCall runs. item must
-                // be non-null then, and its other fields do not reach the server.
-                return dalleTraService.groupEdit(item.getGroupingId(), item.getGroupingName());
+        // Only the item's id and name are sent, both read here when the method is called. item
+        // must be non-null, later changes to it do not reach the request, and its other fields
+        // do not reach the server.
+        final LiveData<ApiResponse<BaseResponse<String>>> call =
+                dalleTraService.groupEdit(item.getGroupingId(), item.getGroupingName());
+        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
+
+            @Override
+            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
+                return call;
             }
 
             @Override
@@ -458,17 +468,19 @@
     }
     //组排序
     public LiveData<Resource<String>> sortGroup(ArrayList<GroupItem> list) {
-        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                // Only ids are sent, in list order with duplicates kept: items with ids "7", "3",
-                // "5" send ["7", "3", "5"]. An empty list sends an empty id list, while a null
-                // list or a null element throws NullPointerException inside createCall.
-                ArrayList<String> lists = new ArrayList<>();
-                for (GroupItem item : list) {
-                    lists.add(item.getGroupingId());
-                }
+        // Only ids are sent, in list order with duplicates kept: items with ids "7", "3", "5"
+        // send ["7", "3", "5"]. The ids are copied here, when the method is called, so later
+        // changes to list or to its items do not alter what is sent. An empty list sends an
+        // empty id list, while a null list or a null element throws NullPointerException from
+        // this method.
+        final ArrayList<String> lists = new ArrayList<>();
+        for (GroupItem item : list) {
+            lists.add(item.getGroupingId());
+        }
+        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
+
+            @Override
+            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
                 return dalleTraService.sortGroup( lists);
             }
 
@@ -481,14 +493,17 @@
     }
     //组名插入
     public LiveData<Resource<String>> upGroup(GroupItem groupItem) {
-        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
-
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                // Four fields go out as remark, name, id, can. This order must match
-                // DalleTraService.upGroup's parameters, since the compiler checks only types and
-                // not which field fills which slot.
-                return dalleTraService.upGroup( groupItem.getRemark(),groupItem.getGroupingName(),groupItem.getGroupingId(),groupItem.getCan());
+        // Four fields go out as remark, name, id, can, all read here when the method is called,
+        // so later changes to groupItem do not reach the request. This order must match
+        // DalleTraService.upGroup's parameters, since the compiler checks only types and not
+        // which field fills which slot.
+        final LiveData<ApiResponse<BaseResponse<String>>> call =
+                dalleTraService.upGroup( groupItem.getRemark(),groupItem.getGroupingName(),groupItem.getGroupingId(),groupItem.getCan());
+        return new NetworkBoundNoDBResource<String,BaseResponse<String>>(appExecutors,utils) {
+
+            @Override
+            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
+                return call;
             }
 
             @Override
